The month wheel should only offer months that the date bounds allow. Today it narrows only when the selected date is exactly the minimum or the maximum. Anywhere else in a bounded year it shows all twelve months, and choosing a closed one snaps the date back. Moving the maximum to another day of the same year is also ignored.

Offer just the open months of the selected year, honouring both bounds. Let either bound move to any other day; a new time on the same day changes nothing. Rolling between December and January should work only where the whole year is open, and never from a bound's own month.

The month wheel gets its range in updatePickers, and the choice there rests on selected.equals(minDate) and selected.equals(maxDate). Calendar equality compares the instant down to the millisecond, so these branches run in practice only after selected has just been clamped onto a bound. Every other date falls to the last branch, which sets 0 to 11 and turns wrapping on, even when the selected year is the very year in which a bound cuts months off.

Take a minimum of 10 April 2025, a maximum some years later and a selected date of 20 June 2025. June 20 is not equal to the minimum, so the wheel offers January to December. If the user rolls to February, the change listener shifts the date and passes the year and month to setYearMonth, which keeps selected inside the bounds, so the date lands on 10 April. Only now does the equality hold, and the range shrinks to 3 to 11. One step to May restores all twelve months. The wheel offers choices it then refuses, and its shape depends on how the date was reached.

The equality branches have a second gap: each looks at one bound only. With a minimum of 10 April 2025, a maximum of 20 September 2025 and selected sitting exactly on the minimum, the first branch takes the month's actual maximum as the upper end, so October, November and December are on offer although the upper bound closes them.

The maximum has a fault of its own. setMaxDate goes ahead when the years differ or when the day of year is the same, while setMinDate goes ahead when the years differ or the day of year differs. The maximum's second comparison is the wrong way round. If the maximum is 30 June 2025 and a caller moves it to 31 March 2025, the years match and day 90 is not day 181, so the call does nothing. A range that trusts the bounds is only as good as the bounds, so this belongs to the same piece of work.

The question the wheel should ask is which months of the selected year are open, and that depends on years and months, not on instants. If selected lies in the minimum's year, the first month is the minimum's month; otherwise it is 0. If it lies in the maximum's year, the last month is the maximum's month; otherwise it is monthCount - 1. The two ends are worked out independently, so a year holding both bounds is narrowed on both sides.

For 20 June 2025 with the April minimum, the new lines give 3 to 11 straight away, and the labels are the nine names from April to December. With the September maximum as well they give 3 to 8. In 2026, with a maximum in a later year, neither bound's year matches and the range is the full 0 to 11, as it is today.

There is one trap in independent ends. A caller who moves both bounds does it in two calls, and between them the minimum can stand after the maximum. If both are in one year, say a minimum in October and a maximum in March, the raw ends would be 9 and 2, and Arrays.copyOfRange throws when the start is past the end. I therefore stretch each end to take in the selected month. With selected pulled to March both ends become 2, a valid single-month range. When selected is inside properly ordered bounds the stretch changes nothing.

Rejecting crossed bounds with an exception would be the stricter alternative, but it would break callers who legitimately set one bound and then the other, and would force them into a particular order. Keeping the intermediate state drawable is gentler, and the second call brings the range to its proper shape.

Wrapping needs more care than the range. The listener adds newVal - oldVal for an ordinary month step and has separate one-month steps forward and back, probably for rolling over between December and January. That only makes sense on a full wheel. On a range of 3 to 11, a wrap from December would arrive at April and read as eight months back. So wrapping stays off for any narrowed year, and moving on from December there is done with the year wheel. That is a small loss against today, when such a year still wraps, but a wrap that jumps backwards is worse.

I don't want to switch wrapping off across the whole of a bound's year, though. If the minimum is 1 January, that year is completely open, and rolling from December into the next January is useful. I keep wrapping there, except while selected is in the same month as a bound. In January of the minimum's year, rolling back could only leave the bounds and be clamped; in the maximum's month, rolling forward has the same fate when that month is December. Today that is prevented only on the exact instant of the bound, so 15 January still wraps and snaps back to the 1st.

For the bounds themselves I prefer one shared rule to flipping a single operator. Both setters ask the same question, whether the new time falls on another calendar day, and two handwritten copies of that long condition are how they came to disagree. moveBound answers it once, using current as the scratch calendar as the setters do already, and moves the bound if needed. Each setter keeps its own clamping of selected, since the direction differs. With it, moving the maximum from 30 June to 31 March takes effect, and a selected date of 15 May is pulled to 31 March.

One side effect is worth naming: today setMaxDate accepts a new time on the same day, because of the inverted comparison. Under the shared rule it is ignored, as setMinDate already does. The pickers deal in years and months, so neither wheel looks any different for it.

The constructor also gives the month wheel a range of 0 to monthCount - 1 and the full label array, which would be a second, bound-blind source of the range. I leave that to updatePickers alone. updatePickers clears the labels before touching the range, so it does not depend on an earlier setup; I still have to check that construction always ends with a call to it. The public fields and method signatures stay, so the listener and the dialog go on using them unchanged.

Tests should pin the range and the wrap flag for a date in the middle of the minimum's year, in the middle of the maximum's year, in a year holding both, and in a free year between them. They should also cover January of a year whose minimum is 1 January against February of that year, a maximum moved earlier and later within one year, a same-day time change on each bound, and bounds that cross for a moment within one year without throwing.

@@ -3,7 +3,8 @@
  * a scratch calendar for intermediate arithmetic. The constructor wires both NumberPickers to one
  * DateChangeListener, sets the bounds and selects today. Callers move the date with setYearMonth
  * or the bound setters, which keep selected inside the bounds. They then call updatePickers, which
- * rebuilds the pickers' ranges, labels and values from that state.
+ * rebuilds the pickers' ranges, labels and values from that state. The month picker offers only
+ * the months that the bounds leave open in the selected year.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Calendar maxDate;
     public final Calendar selected;
     public final int monthCount;
+    /**
+     * Labels indexed by real month number; the month picker shows the slice matching its range.
+     */
     public String[] monthNames;
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
@@ -64,10 +68,7 @@
 
         // calendar view month
         monthPicker = view.findViewById(R.id.month);
-        monthPicker.setMinValue(0);
-        // The range is set before the labels, since the label array has to cover it.
-        monthPicker.setMaxValue(monthCount - 1);
-        monthPicker.setDisplayedValues(monthNames);
+        // The range and labels depend on the bounds, so only updatePickers sets them.
         monthPicker.setOnLongPressUpdateInterval(200);
         monthPicker.setOnValueChangedListener(dateChangeListener);
 
@@ -127,10 +128,31 @@
     }
 
 
+    /**
+     * Moves a bound to the given time. Only a different calendar day counts; a new time on the
+     * same day is ignored.
+     *
+     * @param bound minDate or maxDate
+     * @param time  new time in milliseconds
+     * @return true if the bound has moved
+     */
+    private boolean moveBound(Calendar bound, long time) {
+        this.current.setTimeInMillis(time);
+        if (this.current.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && this.current.get(Calendar.DAY_OF_YEAR) == bound.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        bound.setTimeInMillis(time);
+        return true;
+    }
+
+    /**
+     * Sets the latest date that can be selected.
+     *
+     * @param maxDate time in milliseconds
+     */
     public final void setMaxDate(long maxDate) {
-        this.current.setTimeInMillis(maxDate);
-        if (this.current.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) || this.current.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
-            this.maxDate.setTimeInMillis(maxDate);
+        if (moveBound(this.maxDate, maxDate)) {
             // Keeps selected at or before the new maximum.
             if (this.selected.after(this.maxDate)) {
                 this.selected.setTimeInMillis(this.maxDate.getTimeInMillis());
@@ -139,11 +161,13 @@
         }
     }
 
+    /**
+     * Sets the earliest date that can be selected.
+     *
+     * @param minDate time in milliseconds
+     */
     public final void setMinDate(long minDate) {
-        this.current.setTimeInMillis(minDate);
-        // Only a different calendar day updates the bound; a new time on the same day is ignored.
-        if (this.current.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR) || this.current.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR)) {
-            this.minDate.setTimeInMillis(minDate);
+        if (moveBound(this.minDate, minDate)) {
             if (this.selected.before(this.minDate)) {
                 // Keeps selected at or after the new minimum.
                 this.selected.setTimeInMillis(this.minDate.getTimeInMillis());
@@ -153,26 +177,14 @@
     }
 
     public final void updatePickers() {
-        // Exact equality happens when selected was clamped to minDate; months before it are hidden
-        // and wrapping is turned off.
-        if (selected.equals(minDate)) {
-            // Labels are cleared before min and max change, so the old array never has to match
-            // the new range.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selected.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selected.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selected.equals(maxDate)) {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selected.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selected.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        int firstMonth = firstOpenMonth();
+        int lastMonth = lastOpenMonth();
+        // Labels are cleared before min and max change, so the old array never has to match the
+        // new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setWrapSelectorWheel(canWrapMonths(firstMonth, lastMonth));
         // The labels are the slice matching the range; for example, min 3 and max 11 take the nine
         // names monthNames[3..11].
         monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
@@ -186,4 +198,40 @@
         // indexes.
         monthPicker.setValue(selected.get(Calendar.MONTH));
     }
+
+    /**
+     * First month of the selected year that minDate leaves open. It is never after the selected
+     * month, so the range stays valid even while a caller has moved only one of two bounds.
+     */
+    private int firstOpenMonth() {
+        if (selected.get(Calendar.YEAR) != minDate.get(Calendar.YEAR)) {
+            return 0;
+        }
+        return Math.min(minDate.get(Calendar.MONTH), selected.get(Calendar.MONTH));
+    }
+
+    /**
+     * Last month of the selected year that maxDate leaves open. It is never before the selected
+     * month, for the same reason as in firstOpenMonth.
+     */
+    private int lastOpenMonth() {
+        if (selected.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR)) {
+            return monthCount - 1;
+        }
+        return Math.max(maxDate.get(Calendar.MONTH), selected.get(Calendar.MONTH));
+    }
+
+    /**
+     * Wrapping moves between December and January of neighbouring years, so it needs the whole
+     * year. It is off in the month of a bound, where it could lead outside the bounds.
+     */
+    private boolean canWrapMonths(int firstMonth, int lastMonth) {
+        boolean wholeYear = firstMonth == 0 && lastMonth == monthCount - 1;
+        return wholeYear && !isSameMonth(selected, minDate) && !isSameMonth(selected, maxDate);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
